The constructor of the deploy target dialog does too much in one run. Turning targets into list entries and setting up the selection sits in the middle of the layout code, and the OK and Cancel buttons are each created and wired to the dialog by the same repeated steps. That makes the layout hard to follow and lets the two buttons drift apart. Please simplify it so that the constructor mostly reads as layout and button wiring exists once. Nothing should change for users or callers: same entries, order, preselection, labels, default button and results.

The constructor mixes two kinds of work. Some of it is layout: a label goes to the north, a scroll pane to the centre, a button pane to the south. Between those steps sits work that has nothing to do with placement: a loop that copies each targetName() into a String array, a JList built from it, the selection mode, and a conditional preselection of the first entry. Someone who wants to know where the list sits in the dialog has to read past how its contents come about.

The button section has a smaller problem of plain repetition. For OK the code calls new JButton with a label and then addActionListener(this); for Cancel it does exactly the same with the other label. If one of the two pairs is altered, nothing makes the other follow. Forgetting the listener on a new button would also compile without complaint and give a button that does nothing.

I want to move each of these into a small private method. createTargetList takes the targets and returns a fully configured JList, and the constructor assigns the result to _list just before wrapping it in the scroll pane. createButton takes a label and returns a button that already has the dialog as its listener. Both are private, so they add nothing to what a subclass or another class can see, and a subclass that happens to have a method of the same name does not interfere.

createTargetList can be static, because everything it needs arrives as its parameter. That matters a little here: it runs while the constructor is still building the object, and a static method cannot quietly come to depend on a field that is not set yet. createButton cannot be static, since it registers this as the listener. It is called at the same stage of construction at which the listeners are registered today, so it exposes the dialog no earlier than the present code does.

I considered putting the target nodes themselves into the JList and drawing their names with a renderer, which would do away with the String array. I decide against it. The list's model would then hold different objects, and _list is probably reachable from subclasses or other classes of the package. It would also need a renderer, which is more code than the loop it replaces. Keeping String entries in array order preserves the rule that a list index is also an index into the targets, and I state that rule in the comment on the new method, because the loop is what establishes it.

I also considered one method for the whole button pane. The constructor still needs the OK button afterwards for getRootPane().setDefaultButton(okButton), so such a method would have to set the default button as a side effect or return two things. With createButton the constructor keeps a local okButton, adds it, and adds the Cancel button directly, as nothing refers to that one later. OK is still added before Cancel, so their order in the pane stays as it is.

The labels need some care. The comment on OK_STRING and CANCEL_STRING says that they double as action commands. This holds because a JButton with no explicit command reports its text as the command, and the present lines set none. createButton must not set one either. I extend the comment on the constants to say so, since the method that creates the buttons is now the place where somebody could break this.

Take two targets whose names are "home" and "test". Today the loop fills the array with "home" and "test", the list shows them in that order, and because the length is 2 the selected index becomes 0. With createTargetList the same loop yields the same two entries, and the list it returns already has index 0 selected when it reaches _list. For an empty array the loop does nothing, the length check skips the preselection, and getSelectedIndex() gives -1 both before and after.

For the buttons, createButton(OK_STRING) gives a button with the text "OK" and the action command "OK", and createButton(CANCEL_STRING) gives "Cancel" for both, each with the dialog as its one added listener. That is what the two separate pairs of calls produce now. The calling code in ControllerImpl constructs the dialog with a parent and the targets, compares showDialog() with false and then takes getTarget(). None of those signatures change, so it keeps compiling and gets the same results.

A test, if one is added, should pin down behaviour and leave the private methods alone: the entries of _list match the target names in order, the selected index is 0 for a non-empty array and -1 for an empty one, and the default button carries the text "OK". It is also worth checking that both buttons have the dialog among their action listeners. Constructing a JDialog needs a display, so such a test probably cannot run on a headless build machine, and a short manual check of OK and Cancel covers the same ground.

@@ -28,7 +28,8 @@
 public class TargetsDialog extends JDialog implements ActionListener
 {
   /**
-   * The button labels double as their action commands, which actionPerformed compares against.
+   * The button labels double as their action commands: createButton sets no other command, and
+   * actionPerformed compares against these.
    */
   protected static final String OK_STRING = "OK";
   protected static final String CANCEL_STRING = "Cancel";
@@ -60,33 +61,40 @@
     contentPane.add(new JLabel("Select the target to deploy to:", JLabel.LEFT),
                     BorderLayout.NORTH);
 
-    String[] names = new String[targets.length];
-    for (int i = 0; i < targets.length; i++)
-      names[i] = targets[i].targetName();
-
-    _list = new JList(names);
-    _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Preselects the first target so OK works without a click. An empty array leaves nothing
-    // selected.
-    if (targets.length > 0)
-      _list.setSelectedIndex(0);
+    _list = createTargetList(targets);
     JScrollPane scrollPane = new JScrollPane(_list);
     scrollPane.setPreferredSize(new Dimension(320, 120));
     contentPane.add(scrollPane, BorderLayout.CENTER);
 
     JPanel buttonPane = new JPanel();
     buttonPane.setOpaque(false);
-    JButton okButton = new JButton(OK_STRING);
-    okButton.addActionListener(this);
-    JButton cancelButton = new JButton(CANCEL_STRING);
-    cancelButton.addActionListener(this);
+    JButton okButton = createButton(OK_STRING);
     buttonPane.add(okButton);
-    buttonPane.add(cancelButton);
+    buttonPane.add(createButton(CANCEL_STRING));
     contentPane.add(buttonPane, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(okButton);
 
     pack();
     setLocationRelativeTo(parent);
+  }
+
+  /**
+   * Builds the single-selection list of target names. The entries keep the order of the array,
+   * so a list index is also an index into targets.
+   */
+  private static JList createTargetList(DeployTargetNode[] targets)
+  {
+    String[] names = new String[targets.length];
+    for (int i = 0; i < targets.length; i++)
+      names[i] = targets[i].targetName();
+
+    JList list = new JList(names);
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Preselects the first target so OK works without a click. An empty array leaves nothing
+    // selected.
+    if (targets.length > 0)
+      list.setSelectedIndex(0);
+    return list;
   }
 
   /** Blocks until the dialog is closed. */
@@ -99,6 +107,16 @@
   public DeployTargetNode getTarget()
   {
     return _target;
+  }
+
+  /**
+   * Creates a button with the given label that reports its clicks to this dialog.
+   */
+  private JButton createButton(String label)
+  {
+    JButton button = new JButton(label);
+    button.addActionListener(this);
+    return button;
   }
 
   public void actionPerformed(ActionEvent e)
